The camera drawer tests repeat setup work each time a helper is called. While a test polls for a stored camera, every poll starts a new thread for one small query, and the row is then fetched again once found. The private fields behind the popup menus are looked up again on every click. A query that throws reads as a missing row, so a broken one is polled for as long as the wait allows, or passes a check that a camera is gone. Polling should be cheap, and a failing query should fail the test at once. Keep every existing check.

The cost sits in the helpers, because the tests wait by polling. The wait for the stored camera evaluates a condition over and over, and each evaluation goes through db. That helper reads mDb on the main thread, starts a new thread, runs one query on it and joins it. For a lookup of one row by host, creating and tearing down a thread is probably a good share of the work, and it is repeated for every poll.

The same wait also throws away what it finds. The condition only compares the result of getByHost with null, and the next line issues an identical query to get the camera. If the row appears on the tenth poll, the present lines run eleven queries on eleven threads. With one worker kept for the test and the found row handed back, that becomes ten queries on one thread.

Joining a raw thread has a second effect that matters more than the speed. If the query throws, the exception goes to that thread's uncaught handler, result keeps its initial null, and the unchecked cast hands null to the caller. A broken query and an absent row look the same. For the stored camera this means polling on to the limit of the wait, however long that is, when the first poll already has the answer.

It is worse after the deletion, where the test asserts that getById returns null for the first camera. Suppose that query throws an IllegalStateException: under the present lines db returns null and assertNull passes without anything having been read. Under the new lines the call raises an ExecutionException with the IllegalStateException as its cause, and the test stops there. When the query runs and finds no row, both versions return null and the assertion passes as intended.

I use a single-thread executor held by the test class. Room still gets its queries off the main thread, and db still blocks until the answer is there, so callers see the same synchronous helper. Allowing main-thread queries would be cheaper still, but that is a setting of the app's database and does not belong in a change to these tests. A larger pool gains nothing, since each call waits for its result before the next one starts.

Future.get gives the failure behaviour without extra code. I considered unwrapping the ExecutionException and rethrowing its cause, but the cause only carries the worker's stack. The wrapper carries the stack of the calling test as well, so leaving it alone shows both which check was running and what went wrong in the query. It also lets the unchecked cast and its suppression go, because the future is already typed by the query's result.

A null result needs care, since the deletion check depends on it. The query's type parameter may be nullable, and a future can complete with null, so an unknown id still comes back as null. The helper that waits for a row is stricter: it takes a query that may return null and gives back a non-null value, which suits the camera lookup and removes the need for a second read followed by a not-null assertion there.

One difference deserves a check. If mDb were still null when a poll starts, the present code would swallow the resulting exception and try again, while the new code fails. The stored-camera wait comes after the camera's list has been asserted, so the activity has probably opened its database by then. I prefer a plain failure there to a silent retry in any case.

Using the polled row instead of a fresh one also narrows a small window. If the app wrote the row first and filled in the model and firmware later, the second query might see the later state. The present test does not wait for such an update either, as it reads again straight after the first hit, so it probably relies on the row being written whole. The comparison with version.bin stays as strict as it is.

The drawer helper is polled too. Each call builds a list of every menu item, then a filtered list of the camera items, and only then the titles. A plain loop over the menu gives the same titles in the same order and builds just the list that is returned. For a menu with one camera called 127.0.0.1, both versions return a list holding only that string. This is a small saving next to the threads, but it lies on the same repeated path.

The popup helper resolves mCameraNavView and popupMenus by name on each call, and opens access to them each time. The Field objects don't change, so I resolve them once per test instance. I make them lazy so that a test that opens no popup does no lookup, and so that a renamed field still breaks only the tests that use the popup.

The newest popup is now found by searching the list from its end, where the present code first copies all the popups into a filtered list and takes the last. With two popups in the list both versions choose the second, and with none both raise a NoSuchElementException. The menu action is fired in the same way, and the idle call after it stays.

The worker needs an end as well as a beginning. JUnit creates an instance per test method, so without a shutdown each test that queries would leave an idle thread behind. I give the shutdown its own @After method and do not add it to the one that stops the cameras, because JUnit runs every @After method even if another one throws. The thread itself is only created at the first query. The file comment describes db and @After, so it has to say the new thing too.

The tests should pin both properties, and I put those checks next to the deletion assertion that depends on them, inside a scenario that is already open, so they cost no further launch. One passes a query that throws and requires an ExecutionException with the original IllegalStateException inside. The other compares the thread seen by a query before the failure with the one seen after it, which shows that the worker is shared and survives a failing query. I leave the fixed sleep after the empty rename alone, since it gives a wrong write time to land and shortening it would weaken that check.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity's navigation drawer against two local camera servers: the shared one on the
  * default port and second on 8081. It checks what reaches the Room database and the drawer's
- * camera group. db runs a query on the activity's mDb off the main thread. drawer reads the titles
- * in camera_group. popup clicks a camera row's menu button and fires an item through the newest
+ * camera group. db runs a query on the activity's mDb on one worker thread kept for the whole
+ * test, and awaitRow polls through it until a row is there. drawer reads the titles in
+ * camera_group. popup clicks a camera row's menu button and fires an item through the newest
  * PopupMenu that CameraNavView keeps. rename goes through that popup and the name dialog. @After
- * stops both servers so their ports are free for later tests.
+ * ends the worker and stops both servers so their ports are free for later tests.
  */
 package com.beltalin.blackviewer.ui
 
@@ -20,10 +21,13 @@
 import com.google.android.material.navigation.NavigationView
 import dashcam.DashCamServer
 import java.io.File
-import kotlin.concurrent.thread
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +37,23 @@
 class CameraDrawerTest {
     private val second = DashCamServer(TestSupport.sample, 8081)
 
+    // Every query of a test shares this worker, so a poll does not pay for a new thread.
+    private val queries = Executors.newSingleThreadExecutor()
+
+    // mCameraNavView and popupMenus are private and are read by reflection, so renaming either
+    // field breaks the popup helper. They are looked up once, when the first popup opens.
+    private val navViewField by lazy {
+        MainActivity::class.java.getDeclaredField("mCameraNavView").apply { isAccessible = true }
+    }
+    private val popupMenusField by lazy {
+        CameraNavView::class.java.getDeclaredField("popupMenus").apply { isAccessible = true }
+    }
+
+    @After
+    fun stopQueries() {
+        queries.shutdown()
+    }
+
     @After
     fun stopCameras() {
         TestSupport.stopCamera()
@@ -42,23 +63,38 @@
     private fun <T> db(scenario: ActivityScenario<MainActivity>, query: AppDatabase.() -> T): T {
         var db: AppDatabase? = null
         // The database reference is read on the main thread through onActivity, but the query
-        // itself runs on a separate thread that is joined at once. Room rejects main-thread
-        // queries unless they are allowed.
+        // itself runs on the worker and is waited for at once. Room rejects main-thread queries
+        // unless they are allowed.
         scenario.onActivity { db = it.mDb }
-        var result: T? = null
-        thread { result = db!!.query() }.join()
-        // The cast passes a null query result, such as getByHost on an unknown host, through as
-        // null.
-        @Suppress("UNCHECKED_CAST")
-        return result as T
+        // A null query result, such as getByHost on an unknown host, comes back as null. A query
+        // that throws fails the caller with an ExecutionException, so it can't pass for a missing
+        // row.
+        return queries.submit(Callable { db!!.query() }).get()
+    }
+
+    /** Polls until the query finds a row and returns that row, without asking for it again. */
+    private fun <T : Any> awaitRow(
+        scenario: ActivityScenario<MainActivity>,
+        what: String,
+        query: AppDatabase.() -> T?
+    ): T {
+        var row: T? = null
+        TestSupport.waitUntil(what) {
+            row = db(scenario, query)
+            row != null
+        }
+        return row!!
     }
 
     private fun drawer(scenario: ActivityScenario<MainActivity>): List<String> {
         val titles = mutableListOf<String>()
         scenario.onActivity { activity ->
             val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
-            (0 until menu.size()).map { menu.getItem(it) }.filter { it.groupId == R.id.camera_group }
-                .forEach { titles += it.title.toString() }
+            // Polled by the waits below, so it builds no list besides the titles.
+            for (i in 0 until menu.size()) {
+                val item = menu.getItem(i)
+                if (item.groupId == R.id.camera_group) titles += item.title.toString()
+            }
         }
         return titles
     }
@@ -68,11 +104,10 @@
             activity.findViewById<NavigationView>(R.id.nav_view).menu.findItem(camera.deviceId)
                 .actionView!!.findViewById<android.view.View>(R.id.menu_button).performClick()
             // The popup the drawer opened, from CameraNavView's own list of them.
-            val navView = MainActivity::class.java.getDeclaredField("mCameraNavView").apply { isAccessible = true }.get(activity)
-            // mCameraNavView and popupMenus are private and are read by reflection, so renaming
-            // either field breaks this helper.
-            val popups = CameraNavView::class.java.getDeclaredField("popupMenus").apply { isAccessible = true }.get(navView)
-            (popups as List<*>).filterIsInstance<PopupMenu>().last().menu.performIdentifierAction(item, 0)
+            val popups = popupMenusField.get(navViewField.get(activity)) as List<*>
+            // The newest popup is at the end, where this search starts.
+            val newest = popups.last { it is PopupMenu } as PopupMenu
+            newest.menu.performIdentifierAction(item, 0)
         }
         // Lets work posted by the menu action run before the caller checks the result.
         TestSupport.idle()
@@ -91,8 +126,7 @@
         TestSupport.launchAndConsent().use { scenario ->
             DiscoveryTest.assertListOf(scenario, "127.0.0.1")
             // The camera reaches the database some time after its list loads, so the test polls.
-            TestSupport.waitUntil("the stored camera") { db(scenario) { deviceDao.getByHost("127.0.0.1") } != null }
-            val camera = db(scenario) { deviceDao.getByHost("127.0.0.1") }!!
+            val camera = awaitRow(scenario, "the stored camera") { deviceDao.getByHost("127.0.0.1") }
             val version = File(TestSupport.sample, "Config/version.bin").readText()
             // version.bin must contain "model=" and "version=" lines equal to the stored modelName
             // and firmwareVersion; the file text is shown if this fails.
@@ -142,6 +176,15 @@
             TestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE)
             TestSupport.waitUntil("the deletion") { drawer(scenario) == listOf("127.0.0.1:8081") }
             assertNull(db(scenario) { deviceDao.getById(first.deviceId) })
+            // The null above means a missing row only because a query that throws is not read as
+            // null: it reaches the caller with its cause.
+            val worker = db(scenario) { Thread.currentThread() }
+            val failure = runCatching {
+                db<DashCamDevice?>(scenario) { error("broken query") }
+            }.exceptionOrNull()
+            assertTrue("$failure", failure is ExecutionException && failure.cause is IllegalStateException)
+            // The worker outlives the failed query and serves the next one.
+            assertSame(worker, db(scenario) { Thread.currentThread() })
 
             // One main-thread step, so the list that discovery posts can't come before the check.
             scenario.onActivity {
